When a sleep target fails and nothing is left to hand out, the failure dialog does not set any message about it. The user gets a title, a button and no word on the outcome. When many rewards are left, the text only says "these things", although the grid is limited to a few lines, so entries beyond them are easy to miss.

The dialog should always say what is left. It should state plainly that nothing remains when the list is empty or absent, and give the total when there are more rewards than the grid's lines hold. A list that fits keeps today's text.

The message of this dialog is set in a single place, inside the branch that runs when the reward list is neither null nor empty. That branch registers the binder, writes a fixed sentence into textView2, makes the reward views visible and fills the grid. There is no else branch, so a failed target with no rewards leaves textView2 without any text from this code.

That silence matters because an empty result is an ordinary outcome of a failure, not an error. The user has just lost a target and wants to know whether anything survived. A bare dialog can equally mean that nothing is left or that something did not load. The layout probably keeps the reward views hidden by default, so I expect the user to see only the title and the controls in that case.

The second gap is in the same sentence. The grid gets a MaxLineGridLayoutManager built with 3 and 2, which by its name and arguments should mean three columns and at most two lines. That leaves room for 6 entries at once. The sentence says that only "these things" remain, whatever the size of the list, so a seventh entry is outside the visible lines with nothing pointing to it.

Both gaps come from the message not depending on the number of rewards. I therefore want one function that takes the count and returns the sentence, with three outcomes: nothing left, everything fits, and more than fits. Setting the text before the branch means that no path can skip it. The branch then only decides which views are shown and whether the grid is filled.

I considered putting the total into the message for every non-empty list. That would change the text in the common case for no gain, because a user who sees all the entries can count them. Naming the total only above the capacity keeps today's sentence for short lists and makes the number a useful signal when it appears. Raising the line limit would be another way out, but it makes the bottom dialog taller and merely moves the point where entries drop out of sight.

The threshold has to follow the grid. If I wrote 6 in the message function and left 3 and 2 in the layout manager call, a later change to the grid would quietly make the message wrong. So I name the two grid numbers as constants in the companion object, pass them to the layout manager, and derive the capacity as their product. The product also does not depend on which of the two arguments is the column count, so the threshold holds either way.

Take an empty list first. Under the present lines the condition is false, the whole block is skipped and textView2 receives nothing. Under the new lines the count is 0, the text becomes "自律睡眠失败了,梦境消散了,什么都没有留下", and textView2 is made visible while textView1 and rvAward are hidden. I hide those two explicitly instead of trusting the layout defaults, because textView1 is shown together with the grid today and probably introduces it.

Now take 8 rewards. At present the text is "自律睡眠失败了,梦境消散了,只剩下这些东西:", exactly as it would be for 2 rewards. With the new lines, 8 is greater than 6, so the text ends in "只剩下这些东西(共8项):". For 2 rewards the sentence is the same as today, character for character. Today's String.format call has no placeholders, so a plain literal gives the same result.

The boundary is exactly 6 entries. They fill both lines and nothing is out of sight, so the comparison must be strictly greater than the capacity, and the total first appears at 7. I count list entries and do not add up any quantity inside a reward, because the grid gets one item per entry and the question is how many items there are to look at. The neutral counter 项 suits that, since it makes no claim about how many pieces each entry stands for.

Missing data needs a decision too. Today isNullOrEmpty sends missing arguments, a null list and an empty list down the same path, and I keep them together by calling orEmpty on the list. A dialog without arguments will therefore also say that nothing is left. newInstance always stores a result, so that case should hardly arise in practice, and a separate wording for it would add a state that the user cannot act on. With a non-null local list I also no longer need the second read of the property and its !! operator. The local gets the name rewards, so it stops shadowing the data property.

Some comments have to follow the behaviour. The class header says that initViews shows the grid only when rewards exist, which stays true but omits the message that now always appears. The comment above goneStatus has to separate the grid from the message for the same reason. The comment that justifies the !! goes away together with it. The constructor call of the dialog and the key under which the result is stored stay as they are, so nothing changes for code that opens the dialog.

A test should pin the sentence for counts 0, 1, 6 and 7, because 0 and 7 are the values where the wording switches, and 6 guards the strict comparison. A fragment test should open the dialog with an empty list and check that textView2 is visible with the new sentence while rvAward is gone. A second one should open it with 7 rewards and check that the adapter holds all 7 and that the message names that total. On a device it is still worth checking how textView2 sits in the layout when textView1 and the grid are gone, since its position probably depends on constraints in the layout file.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for a failed sleep target, reading its RewardResult from the fragment
  * arguments. newInstance packs the result as a Parcelable and the lazy data property unpacks it.
- * initViews styles the title, hides the status group and shows a filled reward grid only when
- * rewards exist. The post button and the close icon both just dismiss.
+ * initViews styles the title, hides the status group and always shows a message that says what is
+ * left. A filled reward grid is shown only when rewards exist, and the message names their total
+ * when the grid cannot show them all at once. The post button and the close icon both just dismiss.
  */
 package com.solnevik.sleep.dialogs
 
@@ -27,6 +28,15 @@
 
     companion object {
         private const val EXTRA_DATA = "extra_data"
+
+        private const val GRID_SPAN_COUNT = 3
+        private const val GRID_MAX_LINES = 2
+
+        /**
+         * How many rewards the grid shows at once. The message names the total above this count,
+         * so it is derived from the same numbers that the layout manager gets.
+         */
+        private const val GRID_VISIBLE_COUNT = GRID_SPAN_COUNT * GRID_MAX_LINES
 
         /**
          * The result travels in the fragment arguments, which Android keeps when it recreates the
@@ -77,34 +87,33 @@
         binding.textView1.suYuan2()
         binding.ivClose.visible()
 
-        // The status group is hidden for every result. The reward views are shown further down
-        // only when there is something to list.
+        // The status group is hidden for every result. The grid and textView1 are shown further
+        // down only when there is something to list; the message in textView2 is always shown.
         goneStatus()
 
-        // This local name hides the data property. isNullOrEmpty covers both missing arguments and
-        // an empty list; in either case no binder is registered and the grid stays unfilled.
-        val data = data?.reward
-        if (!data.isNullOrEmpty()) {
+        // orEmpty makes missing arguments and a missing list count as no rewards. In that case no
+        // binder is registered, the grid stays unfilled and only the message is shown.
+        val rewards = data?.reward.orEmpty()
+        binding.textView2.text = rewardMessage(rewards.size)
+
+        if (rewards.isNotEmpty()) {
             adapter.register(RewardResult.Reward::class.java, RewardItemBinder())
-
-            binding.textView2.text = String.format("自律睡眠失败了,梦境消散了,只剩下这些东西:")
 
             visibleReward()
 
 
             binding.rvAward.apply {
-                layoutManager = MaxLineGridLayoutManager(requireContext(), 3, 2)
+                layoutManager =
+                    MaxLineGridLayoutManager(requireContext(), GRID_SPAN_COUNT, GRID_MAX_LINES)
                 adapter = this@TargetFailDialog.adapter
             }
 
-            // This reads the same lazy value that was just checked as non-empty, so the !! below
-            // cannot throw here.
-            val list = this.data?.reward
-
             items.clear()
-            items.addAll(list!!)
+            items.addAll(rewards)
 
             adapter.notifyDataSetChanged()
+        } else {
+            visibleMessageOnly()
         }
 
         // The background is built from two drawable resources and is set whether or not rewards
@@ -123,6 +132,27 @@
         }
     }
 
+    /**
+     * Says what is left after the failure. The total is named only when some rewards lie outside
+     * the visible lines of the grid; a list that fits can be taken in at a glance.
+     */
+    private fun rewardMessage(count: Int): String {
+        return when {
+            count == 0 -> "自律睡眠失败了,梦境消散了,什么都没有留下"
+            count > GRID_VISIBLE_COUNT -> "自律睡眠失败了,梦境消散了,只剩下这些东西(共${count}项):"
+            else -> "自律睡眠失败了,梦境消散了,只剩下这些东西:"
+        }
+    }
+
+    /**
+     * The counterpart of visibleReward for a result without rewards.
+     */
+    private fun visibleMessageOnly() {
+        binding.textView1.gone()
+        binding.textView2.visible()
+        binding.rvAward.gone()
+    }
+
     private fun visibleReward() {
         binding.textView1.visible()
         binding.textView2.visible()
